The text input dialog always opens with whatever its layout gives it. The only thing its arguments can set is the title, so a screen that wants the user to correct an existing value, or to see what kind of text is expected, has to write its own subclass that reaches into the field.

Please let the fragment's arguments optionally supply the opening text under "input_text" and a hint, as a string resource id, under "input_hint". Subclasses should be able to provide either one themselves. Text the user has already typed must survive recreation of the dialog, and dialogs that use neither option must behave as they do now.

The dialog is built in onCreateDialog: it makes a builder, asks createInputView for the view, sets the title, and goes on to the buttons. Of those steps only the title comes from the fragment's arguments, through getString(getArguments().getInt("title")). Nothing between creating the view and setting the title touches the field, so it shows whatever the layout and a subclass's createInputView left in it. That is the gap: the dialog exists to collect one piece of text, yet its caller can say nothing about that text.

A subclass can already work around this, because getInput is public and createInputView is overridable. The folder password dialog does just that to switch the field to a password input type. That suits a property fixed for a whole kind of dialog, but it is heavy for a value that differs on each showing, such as a current name to correct. The title already travels as an argument, so the opening text and the hint belong in the same place.

I keep the two values in the shapes that fit them. The hint is a fixed phrase belonging to the application, so it is a string resource id, exactly like the title. The opening text is usually data, so it is a CharSequence taken from the bundle as it is. The keys are "input_text" and "input_hint" rather than plain "text" and "hint", because subclasses probably carry arguments of their own and a generic key is more likely to clash with one. Public constants hold both keys so that callers need not retype them.

Each value is read through a small protected method, getInitialText and getInputHint, in the same way that getDialogTitle supplies the title. A subclass that computes its text overrides the method and needs no argument. Both methods accept a fragment with no arguments at all. The title method does not, but the folder password dialog overrides the title, so it may well run without a bundle today. Reading the new values carelessly would then turn a working dialog into a NullPointerException.

The place where the values are applied matters. I could do it inside createInputView, next to where the field is stored, but an override that builds its own view without calling super would then lose the feature silently. Doing it in onCreateDialog, right after createInputView returns, covers both cases, and it also runs after any input type or filter that a subclass sets there. The remaining case is a subclass whose view has no such field and which never calls setInput. For it getInput returns null, and the preparation step simply returns.

Recreation is the delicate part. When the activity is rebuilt, the fragment passes a non-null savedInstanceState to onCreateDialog, and the framework restores the dialog's view state afterwards, including an EditText that has an id. In the usual order the restored text would win even if I set the opening text again. I still prefer not to depend on that order, so the opening text is applied only when savedInstanceState is null. The hint is different: it is not something the user typed, and a newly built field needs it each time, so it is set on every creation.

Take arguments with a title, "input_text" set to "Work" and a valid resource id under "input_hint". Under the present lines both extra entries are ignored and the field opens as the layout made it. Under the new lines the hint is set, the field reads "Work", and the cursor sits at position 4, ready for the user to continue or delete backwards. If the user changes it to "Work 2" and the activity is recreated, getInitialText is not consulted, so "Work" is not put back over the restored text.

Now take arguments that hold only the title. getCharSequence returns null and getInt returns 0 for the missing keys, so getInputHint returns null as well and neither setHint nor setText is called. A hint that comes from the layout therefore stays. An empty string under "input_text" is treated like a missing one, which leaves alone any text that a subclass put into the field itself.

The cursor position has one trap. A field can have input filters, for instance a length limit, and setText passes the text through them. Asking for a selection at the length of the requested text could then point beyond the end of what the field really holds and throw. I take the length from the field after setting the text, so the position is always valid.

I considered selecting the whole text instead, so that typing replaces it. That suits renaming but not correcting, and one stray key would wipe a long value. A cursor at the end is the milder default, and a subclass that wants otherwise still has the field. I also leave the title handling exactly as it is, since a missing title is a separate matter from preparing the field.

Tests should pin down a few things: both arguments reach the field with the cursor at the end; a title-only dialog keeps the layout's own hint and text; a fragment without arguments that overrides the title still opens; edited text survives recreation, including a field the user has emptied; and a length filter shorter than the opening text causes no exception. It also remains to be checked that no other subclass already uses the two method names or the two keys for something else. The class comment describes the title argument, so it should describe the new ones as well.

@@ -3,13 +3,16 @@
  * onPositiveClick and onNegativeClick, which do nothing here, and can read the field through
  * getInput. Cancelling by back or outside touch counts as a negative answer. The title is a string
  * resource id taken from the "title" argument. Focusing the field asks the window to keep the soft
- * keyboard visible.
+ * keyboard visible. Two optional arguments prepare the field: "input_text" is the text it opens
+ * with, and "input_hint" is the string resource id of its hint. Subclasses can supply either one
+ * by overriding getInitialText or getInputHint.
  */
 package ru.pelraro.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,12 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class RawTextInputDialog extends DialogFragment implements View.OnFocusChangeListener {
+
+    // Optional argument: the text (CharSequence) the field holds when the dialog first opens.
+    public static final String ARG_INPUT_TEXT = "input_text";
+
+    // Optional argument: the string resource id of the hint shown while the field is empty.
+    public static final String ARG_INPUT_HINT = "input_hint";
 
     private EditText input;
 
@@ -36,6 +45,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = createInputView(LayoutInflater.from(builder.getContext()));
+        prepareInput(savedInstanceState == null);
         builder.setTitle(getDialogTitle());
         builder.setPositiveButton(com.my.mail.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -76,6 +86,30 @@
         }
     }
 
+    private void prepareInput(boolean firstCreation) {
+        final EditText field = getInput();
+        if (field == null) {
+            // A subclass may build its own view and never call setInput.
+            return;
+        }
+
+        final CharSequence hint = getInputHint();
+        if (hint != null) {
+            field.setHint(hint);
+        }
+
+        // A recreated dialog gets back what the user had typed, so the opening text is meant for
+        // the first creation only.
+        if (firstCreation) {
+            final CharSequence text = getInitialText();
+            if (!TextUtils.isEmpty(text)) {
+                field.setText(text);
+                // Input filters may shorten the text, so its length is read back from the field.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
     protected View createInputView(LayoutInflater inflater) {
         // Inflated without a parent. The field with id text gets the focus listener and is stored,
         // so getInput returns it to subclasses.
@@ -97,6 +131,19 @@
         return getString(getArguments().getInt("title"));
     }
 
+    protected CharSequence getInitialText() {
+        // Null or empty leaves the field as createInputView made it.
+        final Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_INPUT_TEXT);
+    }
+
+    protected CharSequence getInputHint() {
+        // Null keeps the hint of the layout, if it has one.
+        final Bundle args = getArguments();
+        final int hintId = args == null ? 0 : args.getInt(ARG_INPUT_HINT);
+        return hintId == 0 ? null : getString(hintId);
+    }
+
     public EditText getInput() {
         return input;
     }
